CartDetailPresenter spells its endpoint keys as string literals, once where a request starts and again where the response is handled. A typo on either side still compiles, and the response then silently never reaches the cart-detail view. The response handling also repeats the same cast, payload and view checks in five branches, each redeclaring `response`.

Please restructure the file so that a request and its handling cannot disagree on a key, and the repeated checks exist only once. Key values, public methods and everything the view receives, including which calls carry options, must stay exactly as they are.

The presenter links a request to its response through a string. Each `pPerform` method gives `initApi` an endpoint key, the callback passes that key on to `runApi`, and `executeResponse` later selects a branch with `when (method)`. The file has eight distinct keys. All eight stand as literals in the `when`, and four of them are written a second time in the request methods. The header comment admits the weakness, since it warns that both spellings must match exactly or a response reaches only the base handling.

The cause is that nothing ties the two spellings together. Suppose someone writes `"ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCTS"` in `pPerformServerPostEcomAddProduct`, with an extra S. The code compiles and the request is still started, but no branch in `executeResponse` matches. The `when` is a statement without an `else`, so the mismatch falls through in silence and the view never gets the cart total. I want the compiler to catch this kind of mistake instead of a comment asking people to be careful.

The second problem sits in the same block. Five branches cast the response with `as?`, read a payload, fetch the view through `getView()`, and leave early if any of these is null. Each one also declares a local `var response` that shadows the parameter and is never reassigned. The part that really differs between branches is small: the response type, the payload, and whether `options` is passed. At present that difference is buried under the repeated checks.

For the keys, I declare each one once as a `private const val` in a companion object and refer to it from both sides. A misspelled constant name is then an unresolved reference, so it fails at compile time. I give each constant the same name as its value. That keeps a text search for an endpoint working, and it makes a wrong pairing of name and value easy to spot in the declaration. Constants also work as `when` conditions just as the literals do.

An enum or sealed type for the endpoints would be stricter, but it does not fit here. `executeResponse` is an override that takes `method: String`, `initApi` is called with a string, and the view is handed the same `method` value. An enum would need converting at all of these points and would probably pull in other files. Private string constants give the needed safety without touching any signature.

For the repeated checks, I add a private helper, `forwardToView`, which takes a nullable payload and a lambda. It returns if the payload is null, then returns if `getView()` gives null, and otherwise calls the lambda with both values. The cast moves into the argument, for example `(response as? EcomMyCartResponse)?.data`. A wrong response type therefore becomes a null payload and ends in the same early return. The payload is still evaluated before the view is fetched, as it is now.

I considered letting the helper call `vRefreshApiResponse` itself, but I decide against it. The add-product and my-cart branches call it with two arguments, while the others also pass `options`. A helper making the call would have to choose one form or carry a flag. It would also pass the payload as a generic type, which could affect how the call resolves. With a lambda, each branch keeps its own call, and the payload keeps its concrete static type. The helper is `inline`, so the lambda needs no object of its own.

The lambda receives the view as `ICartDetailView` rather than `V`. That is the declared upper bound of `V`, and the branches need nothing more specific to call `vRefreshApiResponse`. The type parameter `P : Any` makes the payload non-null inside the lambda, which matches what the elvis returns guarantee today.

As an example, take an `EcomAddProductResponse` whose `data.total` is 3, arriving under the add-product key. Today the branch casts it, reads 3, gets the view and calls `vRefreshApiResponse(method, 3)`. With the helper, the payload expression gives 3 and the lambda makes the same two-argument call. If `data` is null, today's branch stops at `?: return`; in the new form the payload is null and the helper returns before it asks for the view. The view is untouched in both cases.

The branch shared by the follow-shop key and the two quantity keys behaves the same way. For a `CoreResponse` with code 200 under the follow-shop key, the view receives the key, 200 and `options`, both before and after. I keep the comment saying that the view must use the method argument to tell these endpoints apart, because it remains true. The like-product branch stays empty on purpose, and only its key changes to the constant.

The key values themselves must not change. The view gets them as its `method` argument and probably compares them with its own literals, which I would still check before anyone renames a value. I put a short comment on the companion object to say so. `CartDetailFragment` calls the four request methods, and their names and parameters stay as they are, so it needs no change. The header comment does need one, because its warning about matching spellings no longer describes the file.

A test should pin down the pairing and the forwarding. For each of the eight keys, it can call `executeResponse` with a mocked view and check the exact arguments, with particular attention to the two branches that leave `options` out. It should also cover a response of the wrong type, a null payload and a missing view, and expect no `vRefreshApiResponse` call from these branches. The literal key strings belong in the test itself, so that an accidental change to a constant's value makes it fail.

@@ -3,8 +3,8 @@
  * initApi with an endpoint key string. Its callback passes that key to runApi along with the
  * contract call for the request. executeResponse runs the base handling first, then switches on
  * the same key strings, casts the response to the expected type and sends the extracted payload to
- * the view. The key strings in the request methods and in the when branches must match exactly, or
- * a response reaches only the base handling.
+ * the view. Each key is declared once in the companion object, and both the request methods and the
+ * when branches refer to it there, so a request and its branch cannot drift apart.
  */
 package app.deli.com.snapble.ui.main.cart_detail.presenter
 
@@ -27,6 +27,18 @@
         contract: I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), ICartDetailPresenter<V, I> {
 
+    // The view receives these values as its method argument, so they must not be changed here alone.
+    companion object {
+        private const val ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL = "ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL"
+        private const val ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT = "ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT"
+        private const val ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT = "ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT"
+        private const val ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART = "ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART"
+        private const val ENDPOINT_SERVER_GET_ECOM_MY_CART = "ENDPOINT_SERVER_GET_ECOM_MY_CART"
+        private const val ENDPOINT_SERVER_POST_FOLLOW_SHOP = "ENDPOINT_SERVER_POST_FOLLOW_SHOP"
+        private const val ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT = "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT"
+        private const val ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT = "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT"
+    }
+
     /**
      * Each branch returns without touching the view if the response has the wrong type, its
      * payload is null, or getView() gives no view.
@@ -36,47 +48,41 @@
 
         // A key with no matching branch does nothing beyond the super call.
         when (method) {
-            "ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL" -> {
+            ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL -> {
                 // The whole product detail object is sent to the view together with options.
-                var response = response as? EcomProductDetailResponse ?: return
-                val productDetail = response.data ?: return
-                val view = getView() ?: return
-                view.vRefreshApiResponse(method, productDetail, options)
+                forwardToView((response as? EcomProductDetailResponse)?.data) { view, productDetail -> view.vRefreshApiResponse(method, productDetail, options) }
             }
-            "ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT" -> {
+            ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT -> {
                 //nothing to handle here
             }
 
-            "ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT" -> {
-                var response = response as? EcomAddProductResponse ?: return
+            ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT -> {
                 // Only the cart total is forwarded, and without options, unlike the delete branch
                 // below, which also passes options.
-                val itemTotal = response.data?.total ?: return
-                val view = getView() ?: return
-                view.vRefreshApiResponse(method, itemTotal)
+                forwardToView((response as? EcomAddProductResponse)?.data?.total) { view, itemTotal -> view.vRefreshApiResponse(method, itemTotal) }
             }
-            "ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART" -> {
-                var response = response as? EcomAddProductResponse ?: return
-                val itemTotal = response.data?.total ?: return
-                val view = getView() ?: return
-                view.vRefreshApiResponse(method, itemTotal, options)
+            ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART -> {
+                forwardToView((response as? EcomAddProductResponse)?.data?.total) { view, itemTotal -> view.vRefreshApiResponse(method, itemTotal, options) }
             }
-            "ENDPOINT_SERVER_GET_ECOM_MY_CART" -> {
+            ENDPOINT_SERVER_GET_ECOM_MY_CART -> {
                 // The full my-cart data object is forwarded as is.
-                var response = response as? EcomMyCartResponse ?: return
-                val data = response.data ?: return
-                val view = getView() ?: return
-                view.vRefreshApiResponse(method, data)
+                forwardToView((response as? EcomMyCartResponse)?.data) { view, data -> view.vRefreshApiResponse(method, data) }
             }
-            "ENDPOINT_SERVER_POST_FOLLOW_SHOP", "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT", "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT" -> {
+            ENDPOINT_SERVER_POST_FOLLOW_SHOP, ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT, ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT -> {
                 // These three endpoints share one branch and hand only the response code to the
                 // view. The view must use the method argument to tell them apart.
-                var response = response as? CoreResponse ?: return
-                val code = response.code ?: return
-                val view = getView() ?: return
-                view.vRefreshApiResponse(method, code, options)
+                forwardToView((response as? CoreResponse)?.code) { view, code -> view.vRefreshApiResponse(method, code, options) }
             }
         }
+    }
+
+    /**
+     * Runs the action with the current view and the payload, or does nothing if either is null.
+     */
+    private inline fun <P : Any> forwardToView(payload: P?, action: (ICartDetailView, P) -> Unit) {
+        val data = payload ?: return
+        val view = getView() ?: return
+        action(view, data)
     }
 
 
@@ -84,11 +90,11 @@
      * The request is also passed to runApi as an extra argument. The add-product and like-product
      * calls below do not do this.
      */
-    override fun pPerformServerGetEcomProductDetail(request: EcomRequest.EcomParam) = initApi("ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL") { method, it ->
+    override fun pPerformServerGetEcomProductDetail(request: EcomRequest.EcomParam) = initApi(ENDPOINT_SERVER_GET_ECOM_PRODUCT_DETAIL) { method, it ->
         runApi(method, it.iPerformServerGetEcomProductDetail(request), request)
     }
 
-    override fun pPerformServerPostEcomAddProduct(request: EcomRequest.ListProductParam) = initApi("ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT") { method, it ->
+    override fun pPerformServerPostEcomAddProduct(request: EcomRequest.ListProductParam) = initApi(ENDPOINT_SERVER_POST_ECOM_ADD_PRODUCT) { method, it ->
         runApi(method, it.iPerformServerPostEcomAddProduct(request))
     }
 
@@ -96,14 +102,14 @@
      * The like-product key has an empty branch in executeResponse, so only the base handling runs
      * on its response.
      */
-    override fun pPerformServerPostLikeProduct(request: EcomRequest.LikeProductParam) = initApi("ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT") { method, it ->
+    override fun pPerformServerPostLikeProduct(request: EcomRequest.LikeProductParam) = initApi(ENDPOINT_SERVER_POST_ECOM_LIKE_PRODUCT) { method, it ->
         runApi(method, it.iPerformServerPostLikeProduct(request))
     }
 
     /**
      * The request is passed to runApi here as well, as with product detail.
      */
-    override fun pPerformServerPostFollowShop(request: EcomFollowRequest.EcomFollowParam) = initApi("ENDPOINT_SERVER_POST_FOLLOW_SHOP") { method, it ->
+    override fun pPerformServerPostFollowShop(request: EcomFollowRequest.EcomFollowParam) = initApi(ENDPOINT_SERVER_POST_FOLLOW_SHOP) { method, it ->
         runApi(method, it.iPerformServerPostFollowShop(request), request)
     }
 }
